The tank's health bar misbehaves at low health. Its right edge trails its left edge by 4 px, so at 0 hp it becomes an inverted sliver. A hit bigger than the remaining hp drives hp negative and stretches the bar far to the left. The bar should stay inside its background: full at 35 hp, empty at 0.

In `draw`, the bar's left edge is `getCenterX() - 73`, but its right edge is computed from `getCenterX() - 77` plus `(hp / 35) * 150`. The two offsets disagree, so the drawn width is really the fraction of 150 minus 4. At full hp the right edge lands on `getCenterX() + 73`, which is correct. Lower down it goes wrong. At hp 14 the right edge is `getCenterX() - 17`, a width of 56 rather than the 60 the comment claims. At hp 0 the right edge sits 4 px left of the left edge. Separately, `collideWith` subtracts `other.damage` without a floor. With 10 hp left and a 20-damage hit, hp becomes -10 and the right edge lands near `getCenterX() - 120`. That bar is drawn backwards across the screen for the frames until the tank is reset.

I will fix this in two places, because both the range of hp and the bar formula are at fault. In `collideWith`, hp is floored at 0 after the subtraction. `update` still sees `hp <= 0` and hands off the `WaveAdvancer` exactly as before, and `onDeath`/`onKill` already use 0 as the dead value. I write this as a plain comparison rather than `Math.max`, so it does not depend on the exact numeric types of `hp` and `damage`. The bar itself is measured from one left edge. The hp fraction is clamped to [0, 1] and scaled by 146, the inner width between `- 73` and `+ 73`, so a full bar still ends at `getCenterX() + 73` inside the background. When the fraction is 0, nothing is drawn, so no zero or inverted rect is produced.

With the new lines, hp 14 gives a width of 0.4 × 146 = 58.4, and hp 35 gives 146, which is unchanged from today. An overkill hit now leaves hp at 0 and draws no bar. The collision still calls `other.onDeath()` before touching hp, so projectiles behave as they do today. The comment above the bar is out of date and has to be rewritten to the new scale.

A test should pin the bar width at 35, 14 and 0 hp. It should also check that hp stays at 0 after an overkill collision while the wave handoff still happens once.

@@ -47,6 +47,10 @@
             // The other sprite dies even when the tank's hp is already 0.
             other.onDeath();
             hp -= other.damage;
+            // Overkill must not push hp below zero, or the health bar is drawn backwards.
+            if (hp < 0) {
+                hp = 0;
+            }
         }
     }
 
@@ -60,8 +64,12 @@
     public void draw() {
         Game.canvas.drawBitmap(bitmap, posX, posY, Game.bitmapPaint);
         Game.canvas.drawRect(getCenterX() - 75, posY + 50, getCenterX() + 75, posY + 65, Game.healthBarBackgroundPaint);
-        // The bar width is the hp fraction of 150, so hp 14 gives 60.
-        Game.canvas.drawRect(getCenterX() - 73, posY + 52, (getCenterX() - 77) + (((float) hp / 35) * 150), posY + 63, Game.enemyHealthBarPaint);
+        // The bar fills the 146 px inside the background by the hp fraction of 35, so hp 14 gives 58.4.
+        float barLeft = getCenterX() - 73;
+        float fraction = Math.min(Math.max((float) hp / 35, 0f), 1f);
+        if (fraction > 0) {
+            Game.canvas.drawRect(barLeft, posY + 52, barLeft + fraction * 146, posY + 63, Game.enemyHealthBarPaint);
+        }
     }
 
     public void reset() {
